The home screen's refresh check only counts gift items: the grid goes from six to seven after a load-more pull, then back to six after a refresh. Nothing checks that the refreshed grid still holds the right gifts, or that tapping one still opens the right detail. A refresh that reloads the wrong page, or leaves stale holders behind, would still pass. The gift tap test also clicks the first holder without making sure it has been laid out. We want a case covering a gift tap after load-more and refresh, with the first gift's detail checked as thoroughly as on a fresh home.

Today the gold member test opens the home, checks the card, and then runs the grid through two pulls. It scrolls `rv_mainactivity` far down, pulls by -400 and waits until `gifts(home) == 7`. Then it scrolls back up, pulls by 400 and waits until `gifts(home) == 6`. That proves the adapter count moves as expected, and nothing more. If a refresh handed the grid six wrong gifts, or an adapter whose holders still pointed at the old data, the count would still read 6 and the test would pass.

The detail of the first gift is pinned only in `giftTapOpensItsDetail`, and only on a freshly loaded home. That test calls `grid.findViewHolderForAdapterPosition(0).itemView.performClick()` directly. On a fresh home the holder is probably laid out by the time `openLoaded` returns. After a refresh, the new adapter items may not have holders until the next layout pass, so the same direct call could hit null.

I want the tap-and-check flow in one place, usable both on a fresh home and after a refresh. So I'll add three private helpers next to `assertCardColour`. The first, `loadMoreThenRefresh`, holds the scroll, pull and wait sequence that now sits inline in the gold test. The second, `openGift`, waits until the grid has a holder at the given position, taps it and returns the `GiftDetailActivity` through `next`. The third, `assertFirstGift`, checks the name, current and former points, and the description in the web view, exactly as the gift test does today.

The gold test keeps its comment about the two pulls and calls `loadMoreThenRefresh(home)` in place of the seven inline lines. Its behaviour does not change. The gift test becomes `assertFirstGift(openGift(home, 0))`. Its comment now mentions that the holder is awaited before the tap, because the old wording says it is tapped directly.

The new case, `refreshedGridStillOpensFirstGift`, opens the same member ("13812345678", "yj-1001"). It runs `loadMoreThenRefresh`, checks that the card keeps its gold colour and the "5200" total, and then expects the first gift to show the same detail as on a fresh home. Take a refresh that brought back six items with different contents. Today that run ends at `gifts(home) == 6` and passes. With the new case, the detail must read "保温杯", "1000积分" and "1200积分", and its loaded HTML must contain "五百毫升", or the test fails. The expected values are the ones the existing gift test already pins for this member, so the case invents no new data.

I considered inlining the waits and assertions a second time in the new test. That would duplicate nine lines that must stay in step with the gift test, so shared helpers are cleaner. I also considered asserting on the adapter's items directly. The tests only reach the adapter through `getItemCount`, though, and going through a tap checks what a user actually gets.

On the edge cases: `openGift` polls with `waitUntil`, which the file already uses for every asynchronous condition. An unlaid-out holder therefore delays the tap instead of failing it. `home` and `position` are captured by lambdas, so the parameters are declared final, as the file does elsewhere. `openGift` takes `PointExchangeMainActivity` rather than `Activity`, so it calls `next` with the same argument type the other tests pass. No existing check is dropped or loosened. The gold test and the gift test assert exactly what they did before, and the gift test only gains the wait.

A remaining question is whether a refresh also reloads the point card. If it does, the gold colour and total should come back unchanged, because the member is the same. If it does not, they never changed. Either way the new assertions hold for correct code, and they would catch a refresh that wrongly resets the card.

@@ -112,16 +112,11 @@
 		}
 	}
 
-	@Test
-	public void goldMemberHomeLoadsMoreGiftsAndRefreshes() {
-		final PointExchangeMainActivity home = openLoaded("13812345678", "yj-1001");
-		assertCardColour(home, R.color.vip_jin_card_textcolor);
-		assertEquals("5200", text(home, R.id.tv_point_total));
-		assertEquals("即将过期  120", text(home, R.id.tv_imminent_expiry));
-		assertEquals(2, banner(home).getAdapter().getCount());
-
-		// Scrolled to the bottom, an upward pull loads one more gift, giving 7; scrolled back to
-		// the top, a downward pull refreshes the grid back to the first six.
+	/**
+	 * Scrolls the home list to the bottom and pulls up until a seventh gift arrives, then scrolls
+	 * back to the top and pulls down until the grid is back to the first six.
+	 */
+	private static void loadMoreThenRefresh(final Activity home) {
 		RecyclerView list = home.findViewById(R.id.rv_mainactivity);
 		list.scrollBy(0, 100000);
 		pull(home, -400);
@@ -129,6 +124,36 @@
 		list.scrollBy(0, -100000);
 		pull(home, 400);
 		waitUntil(() -> gifts(home) == 6);
+	}
+
+	/** Taps the gift at the given grid position once its holder is laid out and returns the detail. */
+	private static GiftDetailActivity openGift(PointExchangeMainActivity home, final int position) {
+		final RecyclerView grid = home.findViewById(R.id.rv_homepageradapter_artist);
+		waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return next(home, GiftDetailActivity.class);
+	}
+
+	/** The first gift shows its name, current and former points, and an HTML description. */
+	private static void assertFirstGift(GiftDetailActivity gift) {
+		assertEquals("保温杯", text(gift, R.id.tv_gift_name));
+		assertEquals("1000积分", text(gift, R.id.tv_gift_point_now));
+		assertEquals("1200积分", text(gift, R.id.tv_gift_point));
+		WebView web = gift.findViewById(R.id.webview_gift_detail);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("五百毫升"));
+	}
+
+	@Test
+	public void goldMemberHomeLoadsMoreGiftsAndRefreshes() {
+		final PointExchangeMainActivity home = openLoaded("13812345678", "yj-1001");
+		assertCardColour(home, R.color.vip_jin_card_textcolor);
+		assertEquals("5200", text(home, R.id.tv_point_total));
+		assertEquals("即将过期  120", text(home, R.id.tv_imminent_expiry));
+		assertEquals(2, banner(home).getAdapter().getCount());
+
+		// Scrolled to the bottom, an upward pull loads one more gift, giving 7; scrolled back to
+		// the top, a downward pull refreshes the grid back to the first six.
+		loadMoreThenRefresh(home);
 	}
 
 	@Test
@@ -191,15 +216,19 @@
 	@Test
 	public void giftTapOpensItsDetail() {
 		PointExchangeMainActivity home = openLoaded("13812345678", "yj-1001");
-		RecyclerView grid = home.findViewById(R.id.rv_homepageradapter_artist);
-		// The first gift's holder is tapped directly; the detail shows the name, the current and
-		// former points, and an HTML description loaded with a base URL.
-		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-		GiftDetailActivity gift = next(home, GiftDetailActivity.class);
-		assertEquals("保温杯", text(gift, R.id.tv_gift_name));
-		assertEquals("1000积分", text(gift, R.id.tv_gift_point_now));
-		assertEquals("1200积分", text(gift, R.id.tv_gift_point));
-		WebView web = gift.findViewById(R.id.webview_gift_detail);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("五百毫升"));
+		// The first gift's holder is tapped once laid out; the detail shows the name, the current
+		// and former points, and an HTML description loaded with a base URL.
+		assertFirstGift(openGift(home, 0));
+	}
+
+	@Test
+	public void refreshedGridStillOpensFirstGift() {
+		final PointExchangeMainActivity home = openLoaded("13812345678", "yj-1001");
+		loadMoreThenRefresh(home);
+		// After loading more and refreshing, the card keeps its gold colour and total, and the
+		// first gift still opens the same detail as on a freshly loaded home.
+		assertCardColour(home, R.color.vip_jin_card_textcolor);
+		assertEquals("5200", text(home, R.id.tv_point_total));
+		assertFirstGift(openGift(home, 0));
 	}
 }
